Deleting a group timer and every step of a firmware upgrade (begin, packet, end, firmware switch) are only available here as raw frames. Each caller has to work out the address bytes and their length, ask for the frame, and then remember to write it. If the write is forgotten, nothing happens and nothing complains. Setting a group timer already takes one call that builds and sends. These five commands should be sendable in the same way, from the device or schedule object. The existing frame-returning methods must keep working, and the class description should say which frames callers still send themselves.

The class description promises helpers that build a frame and hand it to IBleManage.writeData, and then makes an exception: the native methods only return frames, so their callers must send the result. That exception covers deleting a group timer and the whole firmware upgrade. These are ordinary commands aimed at a device or a group, and what sets them apart is only that their frames come from native code and not from BleCommand.

The group timer shows the gap best. getSetGroupSchedulerData takes an IBleManage and a ScheduleVo, builds the frame and writes it. Its opposite, getDeleteGroupSchedulerData, is a native method that wants the address bytes, their length, the group number and the timer id, and gives back a byte array. So creating a group timer is one call, while removing it means taking the ScheduleVo apart and then writing the result.

The firmware methods have the same shape. getBeginUpgradeData, genBinPacketData, genEndUpgradeBinData and genSwitchFirmwareData all start with ucastData and a length, so a caller holding a TableDevice has to convert the address first. The return value is also easy to lose: Java does not object when a byte array is ignored, so a call without a following write compiles, runs and sends nothing.

I want one sending helper for each of these five, built on the native method it belongs to. The native declarations stay exactly as they are, because their names and signatures are tied to the loaded libraries and because other code probably calls them directly. Anyone who builds a frame and writes it later, or through another path, can go on doing so.

For names I use a send prefix. Most of the existing helpers share the name of their builder, and Java would let me overload the native names in the same way. Here, though, both would live in one class, and two methods with one name, one writing and the other only returning, would invite the very mistake I want to prevent. With sendEndUpgradeBinData next to genEndUpgradeBinData, the call site says which of the two it is.

The other route is to have callers keep the native calls and share a small method that writes any frame. That saves nothing, since iBleManage.writeData already is that method. The repeated work is in getting the address and keeping its length in step with it, so the helper has to take the TableDevice or the ScheduleVo to be of any use.

For the group timer, the address comes from vo.getUnicastData() and the group number from vo.getGroup_num(), the same two sources getSetGroupSchedulerData uses. The timer to delete is a separate index argument. The schedule code already deletes a single timer by passing the ScheduleVo together with a selected number, so the same parameter order lets it treat both kinds alike, and an index stored in the ScheduleVo cannot silently override the choice.

Take a ScheduleVo whose address bytes are {0xC0, 0x05}, whose group number is 5 and whose own index is 2, with timer 7 to be deleted. At present the caller must write getDeleteGroupSchedulerData(address, 2, 5, 7) and pass the result to writeData. With the helper, sendDeleteGroupSchedulerData(iBleManage, vo, 7) makes that same native call with length 2, group 5 and timer 7, and writes what comes back once. The stored index 2 plays no part.

The packet helper needs the most care, because genBinPacketData has two size-like parameters, uart_lens and u_len. The second follows the uartparams array directly, in the array-then-length order, so I fill it from uartparams.length. What uart_lens stands for does not follow from the signature, so I leave it to the caller and pass it through untouched. Guessing that it equals the array length could produce wrong frames.

That choice has a consequence for the final packet of a firmware image, which is usually shorter than the rest. A caller reusing one fixed buffer would have the stale tail counted as well. With a 16-byte buffer holding 10 fresh bytes, the helper passes 16; with an array cut to 10 bytes it passes 10. The comment on the helper therefore asks for an array of exactly the packet's size, and the native method remains for anyone who wants to give an explicit length.

The begin, end and switch commands also carry a mesh address as an int beside the device address bytes. It is tempting to compute it from the TableDevice, but nothing in the signatures says the two are the same value, so it stays an argument. The flags and counters go through unchanged too. The helpers decide nothing about the protocol; they supply the address and its length and do the write.

I do not add a method that runs a whole upgrade. That would need pacing between packets, replies from the device and some kind of retry, and this class keeps no state to do it with. The order of begin, packets and end stays with the caller. The class description says so plainly, because its present remark that calls may come in any order reads badly once sending an upgrade step is a single call.

The same description has to stop saying that callers of every native method must send the result. It now names the exception that is left: the Netkey and add-device frames, which take no device or group address and so gain nothing from a TableDevice or ScheduleVo. It also drops the claim that the native methods sit at the end, since the firmware helpers stand right beside the declarations they use.

A test needs a recording IBleManage and the native libraries loaded, so it probably has to run on a device. For each helper it should check that writeData is called exactly once with the same bytes the native method returns for the same arguments. Two cases deserve their own check: the group deletion where the index argument differs from vo.getIndex(), and a packet array shorter than the one before it, whose frame must match a native call given the shorter length.

@@ -3,8 +3,11 @@
  * IBleManage.writeData for sending. Each device helper converts the TableDevice unicast address
  * with ActivityUtils.toBytes and passes it, usually with its length, to a BleCommand builder.
  * Group commands use a 2-byte group number as the address, and timer commands take the address
- * from a ScheduleVo. The native methods declared at the end only return frames, so their callers
- * must send the result themselves. The class holds no state, so calls may come in any order.
+ * from a ScheduleVo. The native methods only return frames and write nothing. Those that address a
+ * device or a group have a matching send helper that builds the frame and writes it; the Netkey and
+ * add-device frames have none, so their callers must send the result themselves. The class holds no
+ * state and does not check the order of calls: beginning a firmware upgrade, sending its packets
+ * and ending it in the right order is up to the caller.
  */
 package com.tellevan.bleFloodlight.ble;
 
@@ -188,6 +191,20 @@
     }
 
     /**
+     * 删除群组定时器(数据发送)
+     *
+     * The address and the group number come from the ScheduleVo, as they do when a group timer is
+     * set. The frame is built by the native getDeleteGroupSchedulerData.
+     */
+    public static void sendDeleteGroupSchedulerData(IBleManage iBleManage, ScheduleVo vo, int index) {
+        byte[] ucastData = vo.getUnicastData();
+        int groupNum = vo.getGroup_num();
+        // The timer to delete is taken from the index argument, not from vo.getIndex().
+        byte[] data = getDeleteGroupSchedulerData(ucastData, ucastData.length, groupNum, index);
+        iBleManage.writeData(data);
+    }
+
+    /**
      * 获取Netkey上传数据
      */
     public static native byte[] getNetkeyData(byte[] preNetkey, int len);
@@ -214,15 +231,57 @@
     public static native byte[] getBeginUpgradeData(byte[] ucastData, int ucast_len, int packet_index, int packet_num, int is_update_filter, int is_update_bin, int mesh_address);
 
     /**
+     * 开始固件升级(数据发送)
+     *
+     * The packet counters, the update flags and the mesh address go to getBeginUpgradeData
+     * unchanged.
+     */
+    public static void sendBeginUpgradeData(TableDevice tableDevice, IBleManage iBleManage, int packet_index, int packet_num, int is_update_filter, int is_update_bin, int mesh_address) {
+        byte[] unicastData;
+        unicastData = ActivityUtils.toBytes(tableDevice.getUnicast_address());
+        // mesh_address is a separate argument of the native builder and is not derived from the
+        // unicast address here.
+        byte[] data = getBeginUpgradeData(unicastData, unicastData.length, packet_index, packet_num, is_update_filter, is_update_bin, mesh_address);
+        iBleManage.writeData(data);
+    }
+
+    /**
      * 生成固件包数据
      */
     public static native byte[] genBinPacketData(byte[] ucastData, int ucastLen, int uart_lens, int seq_num, byte[] uartparams, int u_len);
 
+    /**
+     * 发送固件包(数据发送)
+     *
+     * Sends one packet of the firmware. uart_lens and seq_num go to genBinPacketData unchanged.
+     */
+    public static void sendBinPacketData(TableDevice tableDevice, IBleManage iBleManage, int uart_lens, int seq_num, byte[] uartparams) {
+        byte[] unicastData;
+        unicastData = ActivityUtils.toBytes(tableDevice.getUnicast_address());
+        // The whole array counts as packet content, so a shorter last packet must be passed in an
+        // array of its own size and not in a partly filled buffer.
+        byte[] data = genBinPacketData(unicastData, unicastData.length, uart_lens, seq_num, uartparams, uartparams.length);
+        iBleManage.writeData(data);
+    }
+
 
     /**
      * 固件升级结束数据
      */
     public static native byte[] genEndUpgradeBinData(byte[] ucastData, int ucast_len, int mesh_address);
+
+    /**
+     * 固件升级结束(数据发送)
+     *
+     * The mesh address goes to genEndUpgradeBinData unchanged. Whether all packets have been sent
+     * before is not checked here.
+     */
+    public static void sendEndUpgradeBinData(TableDevice tableDevice, IBleManage iBleManage, int mesh_address) {
+        byte[] unicastData;
+        unicastData = ActivityUtils.toBytes(tableDevice.getUnicast_address());
+        byte[] data = genEndUpgradeBinData(unicastData, unicastData.length, mesh_address);
+        iBleManage.writeData(data);
+    }
 
     /**
      * 删除群组定时器
@@ -234,4 +293,17 @@
      * the frame is returned without being written.
      */
     public static native byte[] genSwitchFirmwareData(byte[] ucastData, int ucast_len, int state, int mesh_addres, int is_real);
+
+    /**
+     * 切换固件(数据发送)
+     *
+     * Builds the frame with genSwitchFirmwareData and writes it. The state, mesh address and
+     * is_real values are passed on unchanged, with no range check in this method.
+     */
+    public static void sendSwitchFirmwareData(TableDevice tableDevice, IBleManage iBleManage, int state, int mesh_addres, int is_real) {
+        byte[] unicastData;
+        unicastData = ActivityUtils.toBytes(tableDevice.getUnicast_address());
+        byte[] data = genSwitchFirmwareData(unicastData, unicastData.length, state, mesh_addres, is_real);
+        iBleManage.writeData(data);
+    }
 }
